The entitlement list on the subscription screen is built silently from the configured content sections. When it comes up empty, or shows the same benefit twice, nothing in the log says whether the config caused it. Make the log show which sections arrived and which trigger key each one became, with a warning for an empty config and for repeated sections. What the screen shows must not change.

buildUiState asks configRepository for its content sections, maps each one straight to an item through the when, and wraps the result in EntitlementUiState. The section list is never held in a variable, so once the map is done there is no trace of what the config delivered. The comment on the function accepts that an empty config yields an empty state. That is a sensible result, but a person looking at a blank list cannot tell it from a rendering fault. SubscriptionFragment and SubscriptionSuccessFragment each obtain this view model through viewModels, so the same doubt can arise on two screens.

I want the sections and the finished items side by side, because the useful fact is the pairing: which section became which trigger key. Logging the items alone would hide the config names, and logging the sections alone would hide the outcome of the when. So I keep the sections in a local value, map from that, and hand both to a small logging function just before the return. The repository is still asked exactly once, which matters because a second call could return something different from what was mapped.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the Android log class usually has to be stubbed. The logger sits at file level, not as an instance property: buildUiState probably runs while the view model is still being constructed, and a property initialised later would be null at that point. I also pass finished strings instead of suppliers, since the supplier overloads depend on a newer Android API level and the message is built only once per call.

Take an empty config. Today it gives an empty state and no output; with the change it gives the same empty state and one warning that no content sections are configured, and the function stops there because there is nothing to pair. Take AD_FREE, EDITORIAL, AD_FREE. Today that silently gives three items, the ad-free one first and last. The three items stay as they are, but an info line now reports 3 entitlement items with each section next to its trigger key, and a warning names the repeat as {AD_FREE=2}, assuming ContentSection is an ordinary enum that prints its name. I do not drop the duplicate, since that would alter what the screen receives, and the config is the right place to correct it.

A test can attach a handler to the logger named EntitlementsViewModel and pin three cases: one warning and no info line for an empty config, one info line and no warning for distinct sections, and both for a repeat. It should also assert that the items keep config order and count in every case. The messages carry only section names, trigger keys and counts, so no user data reaches the log.

@@ -15,8 +15,11 @@
 import app.subscription.SubscriptionStringIds
 import com.jaltevio.domain.util.SubscriptionTrigger
 import entitlement.EntitlementItem
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private val logger: Logger = Logger.getLogger("EntitlementsViewModel")
 
 class SubscriptionEntitlementsViewModel(
     private val configRepository: AppConfig,
@@ -103,7 +106,8 @@
      * empty config yields an empty state.
      */
     private fun buildUiState(): EntitlementUiState {
-        val configEntitlementItems = configRepository.getContentSections().map { visibility ->
+        val contentSections = configRepository.getContentSections()
+        val configEntitlementItems = contentSections.map { visibility ->
             when (visibility) {
                 ContentSection.EDITORIAL -> editorsPickItem()
                 ContentSection.EXCLUSIVE_OFFERS -> exclusiveOffersItem()
@@ -113,7 +117,29 @@
                 ContentSection.TEXT_TO_SPEECH -> textToSpeechItem()
             }
         }
+        logEntitlements(contentSections, configEntitlementItems)
         return EntitlementUiState(entitlementItems = configEntitlementItems)
+    }
+
+    /**
+     * Records which trigger key each configured section became. An empty config and repeated
+     * sections are logged as warnings, because both are shown on the screen exactly as configured.
+     */
+    private fun logEntitlements(
+        sections: Iterable<ContentSection>,
+        items: List<EntitlementItem>,
+    ) {
+        if (items.isEmpty()) {
+            logger.warning("No content sections configured, entitlement list is empty")
+            return
+        }
+        val mapping = sections.zip(items) { section, item -> "$section -> ${item.triggerKey}" }
+        logger.info("Built ${items.size} entitlement items: ${mapping.joinToString()}")
+
+        val repeatedSections = sections.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedSections.isNotEmpty()) {
+            logger.warning("Content sections configured more than once: $repeatedSections")
+        }
     }
 
     /**
